Two setup steps in the party room screen tests are written out in full each time they are needed. One resets the starter's last entry time, so that an entry is not dropped for following another test's. The other gives the chat list a size, so that its rows exist and can be searched. If the private field is renamed or the list needs another size, each copy has to be found and changed by hand, and a missed one misleads. Each step should be stated once, with its explanation, and every test should check exactly what it checks today.

Two pieces of setup appear twice in this test class, and neither is what its test is about. The first reaches into `MultiLiveStarter` by reflection, makes `lastEnterTime` accessible and sets it to 0. The second finds `chat_ry`, measures it at exactly 1080 by 1920 and lays it out at that size. Both are workarounds for how the code behaves under test, so each belongs in one place with its reason beside it.

The reflective reset is the more fragile of the two. It names a field by string, so the compiler does not notice if the field is renamed. `enterMyRoom` and `roomLinkEntersTheRoomBySid` each carry that string, along with the same `setAccessible` and `setLong` calls. Both also carry a comment saying why an entry might otherwise be dropped, in slightly different words. After a rename, both would fail with `NoSuchFieldException` and both would need the same repair.

The chat layout is duplicated more quietly. In the avatar test a comment explains that measuring and laying out makes the list bind its rows. In the member list scenario the same calls sit between the check that the input closes and the search for the sent line, and the comment there mentions only the size. The numbers matter as a pair: the height goes into both the measure spec and the `layout` call. If someone changed 1920 in one copy and not the other, or in `measure` and not in `layout`, the two tests would be looking at differently sized lists for no stated reason.

I give each step a private static method. `clearLastEnterTime` holds the three reflective lines and the reason for them, and it declares `ReflectiveOperationException`, which `enterMyRoom` already declares and which fits under the `Exception` declared by the link test. So no signature has to change, and any class that calls `enterMyRoom` compiles as it does now. `laidOutChat` takes the activity, does the find, measure and layout, and returns the list, because both tests go on to use it.

I considered moving the reset into a before-each step, but most tests here don't need it at that point, and its position matters: it should come just before the entry it protects. The present comment says `enter()` does the same reset, so there is probably a third copy elsewhere that could share this method one day. That has to be checked on its own, so I keep the method private and leave that helper alone. I also don't fold the `finish` and idle pair at the end of the tests into this, since it is short and explains itself.

Taking the values through: in the link test `lastEnterTime` is set to `0L` after sign-in and before the plain `FragmentActivity` is built. With the new method it is set to `0L` at the same point. In `enterMyRoom` the reset still follows the prepared entry answer and still precedes fetching the application, so whatever time an earlier test left there is gone before the room is created. In the chat scenario the typed line is "hola"; today the list is laid out with edges 0, 0, 1080, 1920 and `shows` searches it for that text. Afterwards `shows` receives the same list with the same edges and must find the same text.

One edge to watch is when the chat is laid out. The rows are bound from what the list holds at the moment of the call, so the method has to run after the looper has been idled, as the copies do now. The call therefore stays where each copy stands, after the idle, and I don't fetch the list any earlier. The avatar test keeps its local `chat`, since its loop walks the children by index.

No new case is needed, because this alters only how the tests prepare themselves. What should pin it down is the existing assertions, all of which keep checking what they check now: the avatar lookup still depends on bound rows, the "hola" check still depends on the laid out list, and both entry paths still depend on the reset.

@@ -134,11 +134,7 @@
         LpfChannel.EntranceChannelV2Resp entered = new LpfChannel.EntranceChannelV2Resp();
         entered.mediaStreamId = "555";
         Backend.replyMessage("lpfChannel", "entranceChannelV2", entered);
-        // Zeroes the starter's last entry time by reflection, as enter() does, so this entry isn't
-        // dropped for following another test's.
-        Field last = MultiLiveStarter.class.getDeclaredField("lastEnterTime");
-        last.setAccessible(true);
-        last.setLong(MultiLiveStarter.INSTANCE, 0L);
+        clearLastEnterTime();
         Application app = RuntimeEnvironment.getApplication();
         // Creates the room under the name Samba night. Idling lets the create answer come back and
         // the starter start the screen, whose intent is read next.
@@ -149,6 +145,28 @@
         MultiLiveActivity activity = Robolectric.buildActivity(MultiLiveActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Zeroes the starter's last entry time by reflection, as enter() does, so the entry that
+     * comes next isn't dropped for following another test's.
+     */
+    private static void clearLastEnterTime() throws ReflectiveOperationException {
+        Field last = MultiLiveStarter.class.getDeclaredField("lastEnterTime");
+        last.setAccessible(true);
+        last.setLong(MultiLiveStarter.INSTANCE, 0L);
+    }
+
+    /**
+     * The room's chat list, measured and laid out at exactly 1080 × 1920. That makes the list bind
+     * its rows, so their views can be searched.
+     */
+    private static RecyclerView laidOutChat(MultiLiveActivity activity) {
+        RecyclerView chat = activity.findViewById(com.dorvarex.callme.R.id.chat_ry);
+        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        chat.layout(0, 0, 1080, 1920);
+        return chat;
     }
 
     /** The room server's broadcast of room 1001 with its extend info (name, announcement). */
@@ -308,10 +326,7 @@
     @Test
     public void roomLinkEntersTheRoomBySid() throws Exception {
         MultiLiveRoomTest.signIn();
-        // Zeroes the starter's last entry time so the link's entry isn't dropped.
-        Field last = MultiLiveStarter.class.getDeclaredField("lastEnterTime");
-        last.setAccessible(true);
-        last.setLong(MultiLiveStarter.INSTANCE, 0L);
+        clearLastEnterTime();
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The link carries the sid and a coin value. Routing it from a plain screen starts the
         // room from that screen.
@@ -336,12 +351,7 @@
         Backend.broadcast("chatRoom", "chatMessageBroadcast", ("{\"type\":2333,\"uid\":55,\"nickName\":\"Rosa\","
                 + "\"message\":\"hi\",\"props\":{\"nickName\":\"Rosa\",\"avatar\":\"a.png\"}}").getBytes(), "", 0L, 1001L);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView chat = activity.findViewById(com.dorvarex.callme.R.id.chat_ry);
-        // Measuring and laying out the chat at exactly 1080 × 1920 makes the list bind its rows,
-        // so their views can be searched.
-        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 1080, 1920);
+        RecyclerView chat = laidOutChat(activity);
         View avatar = null;
         for (int i = 0; avatar == null && i < chat.getChildCount(); i++) { // after the room's notice
             avatar = chat.getChildAt(i).findViewById(com.dorvarex.callme.R.id.pubScreenAvatar);
@@ -469,11 +479,7 @@
         // show the line somewhere in its views.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the input closes once sent", !input.isShowing());
-        RecyclerView chat = activity.findViewById(com.dorvarex.callme.R.id.chat_ry);
-        chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        chat.layout(0, 0, 1080, 1920);
-        assertTrue(shows(chat, "hola"));
+        assertTrue(shows(laidOutChat(activity), "hola"));
 
         // Advancing the test clock by 60 s fires the room's minute timer at once. The card is then
         // polled until it has its first row.
